ComposeHelpers lets code in the compiled Compose calling shape show a vertically scrolling lazy grid, but it offers nothing for a grid that scrolls sideways. A screen wanting fixed rows and horizontal scrolling has to bypass the helpers and work out the composer and default mask handling itself. Please provide the horizontal grid in the same calling shape, with every omitted argument falling back to foundation's own default, including an arrangement that follows the layout direction in use. Existing vertical grid and string callers must see no difference.

ComposeHelpers has an entry point for foundation's LazyVerticalGrid and one for ui's stringResource, and the only lazy grid composable imported next to LazyGridState is the vertical one. ScreenContentLambda already goes through ComposeHelpers.verticalGrid, so this object is the natural place for a screen to look for the sideways counterpart. Today such a screen would have to enter composition from the composer by hand and decide for itself which arguments the mask marks as omitted, which is exactly the work these adapters exist to hide.

I add horizontalGrid, calling LazyHorizontalGrid inside composeCall just as the vertical adapter calls its own function. The alternative is an orientation flag on verticalGrid, but that does not fit the job. The adapter's parameters have to line up with the library function so that the mask positions mean the same thing, and the two grids differ there: the horizontal one takes rows first, then has horizontalArrangement at position 5 and verticalArrangement at position 6. An extra flag would also alter a signature that an existing caller uses. A separate function keeps each mask readable against one library signature.

The defaults need care at those two positions. In a horizontal grid the main axis is horizontal, so an omitted horizontalArrangement becomes End when the layout is reversed and Start otherwise, while an omitted verticalArrangement is simply Top. The remaining positions fall back to Modifier, a remembered grid state, empty PaddingValues, no reversal, the ScrollableDefaults fling behaviour and enabled scrolling. Position 0 is rows, which has no default and is never tested.

An omitted arrangement depends on another argument that may itself be omitted, so I settle the direction first, in a local named reversed, and use it both for the layout and for choosing the arrangement. The comment in the vertical adapter says it chooses Bottom or Top by the passed reverseLayout. That gives the same answer as long as a caller sends false for an omitted flag, which compiled callers probably always do, so I leave its behaviour alone. For new code I prefer not to depend on the value of an argument that the mask says to ignore.

Take a mask of 0x20 with reverseLayout true. There is no horizontal adapter to receive that call now; with the new one, only position 5 is omitted, so the grid is reversed and arranged from End, and every other argument passes through untouched. With a mask of 0x30 and the same true flag, positions 4 and 5 are both omitted, so reversed is false and the arrangement is Start. Had I read the raw flag, that second call would produce an unreversed grid arranged from End, which is not what the library's defaults describe.

Both grids receive their content as Function1<*, *> and need it as a LazyGridScope receiver lambda. Rather than repeat the unchecked cast and its justification, I move them into a small private gridContent function used by both adapters. The vertical call still hands over the same object under the same cast, so its behaviour does not move. The sentence about the cast leaves the vertical comment and sits with the helper instead. The parameter types stay non-null as in the vertical adapter, so a caller omitting an argument still has to supply some non-null value in that slot; the mask decides whether it is used.

Tests should pin the two masks above, plus 0x40 to confirm that position 6 governs the vertical arrangement and leaves the horizontal one as passed. A mask of 0 with distinctive values in every slot would catch swapped arguments. I would also compose the vertical grid once with ordinary content, to confirm that it still emits its items through the shared cast. It remains to be checked that isDefault reads its argument as a zero-based bit position, though the numbering used in the vertical adapter points that way.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.gestures.ScrollableDefaults
@@ -38,8 +39,7 @@
         // Each isDefault(n) test stands for parameter n, counting columns as 0, which has no
         // default. When a test holds, the library default replaces the argument: Modifier, a
         // remembered grid state, empty padding, no reversal, Bottom or Top by the passed
-        // reverseLayout, Start, the scrollable fling behaviour and enabled scrolling. The content
-        // cast holds because a lambda with a receiver is a one-argument function at run time.
+        // reverseLayout, Start, the scrollable fling behaviour and enabled scrolling.
         LazyVerticalGrid(
             columns,
             if (default.isDefault(1)) Modifier else modifier,
@@ -50,9 +50,39 @@
             if (default.isDefault(6)) Arrangement.Start else horizontalArrangement,
             if (default.isDefault(7)) ScrollableDefaults.flingBehavior() else flingBehavior,
             if (default.isDefault(8)) true else userScrollEnabled,
-            content as LazyGridScope.() -> Unit,
+            gridContent(content),
         )
     }
+
+    /** foundation's LazyHorizontalGrid as compiled code calls it. */
+    @JvmStatic
+    fun horizontalGrid(
+        rows: GridCells, modifier: Modifier, state: LazyGridState, contentPadding: PaddingValues,
+        reverseLayout: Boolean, horizontalArrangement: Arrangement.Horizontal,
+        verticalArrangement: Arrangement.Vertical, flingBehavior: FlingBehavior, userScrollEnabled: Boolean,
+        content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
+    ) = composeCall(composer) {
+        // Parameters count from rows as 0, which has no default. The horizontal arrangement comes
+        // before the vertical one here, and its default follows the direction really in use, so
+        // the reversal is settled first.
+        val reversed = if (default.isDefault(4)) false else reverseLayout
+        LazyHorizontalGrid(
+            rows,
+            if (default.isDefault(1)) Modifier else modifier,
+            if (default.isDefault(2)) rememberLazyGridState() else state,
+            if (default.isDefault(3)) PaddingValues() else contentPadding,
+            reversed,
+            if (default.isDefault(5)) (if (reversed) Arrangement.End else Arrangement.Start) else horizontalArrangement,
+            if (default.isDefault(6)) Arrangement.Top else verticalArrangement,
+            if (default.isDefault(7)) ScrollableDefaults.flingBehavior() else flingBehavior,
+            if (default.isDefault(8)) true else userScrollEnabled,
+            gridContent(content),
+        )
+    }
+
+    // The cast holds because a lambda with a receiver is a one-argument function at run time.
+    private fun gridContent(content: Function1<*, *>): LazyGridScope.() -> Unit =
+        content as LazyGridScope.() -> Unit
 
     /** ui's stringResource as compiled code calls it. */
     @JvmStatic
